Every time the media list builds a row, it creates two separate anonymous click listeners. One wraps the row click and one wraps the delete button. Apart from the hook they call, the two are the same. This doubles the boilerplate in the row-building method and allocates fresh listener objects for every row on every pass. It also ties each listener to one particular item, which makes row reuse harder later. I want a single listener for all rows that still routes a row click to the selection hook and a delete-button click to the delete hook for the correct item, with no visible change for the music and video screens.

Today `getView` fetches the item for the position into a `final` local, `buBilgi`. It inflates a new row from `item_thumb` and attaches an anonymous `View.OnClickListener` whose only job is to call `MedyaSecildi(buBilgi)`. Further down it looks up the `tusvideosil` button and attaches a second anonymous listener whose only job is to call `MedyayiSil(buBilgi)`. The two blocks are seven lines each of identical scaffolding around one differing call. The item only reaches the hooks because each listener captures the final local.

That design causes two small problems. The first is the repetition itself: two copies of the same listener skeleton sit in the middle of the method that also binds the thumbnail and title, so the actual binding is harder to read. The second is that each listener is bound to one item at creation time. Because of that, a row view can never be handed a different item without also building new listeners. The existing comment already admits that convertView is ignored, and the per-item closures are one reason reuse would be awkward.

I want one listener, created once per adapter, that works out at click time which item was clicked and which hook to call. The item can travel in the view's tag: `medyaRow.setTag(buBilgi)` and `videoSil.setTag(buBilgi)`. Telling the two clicks apart is cheap because the delete button already has a known id, `R.id.tusvideosil`, which the file looks up. So the shared listener reads `v.getTag()`, casts it to `LokalMedyaBilgi`, and calls `MedyayiSil` when `v.getId()` equals `R.id.tusvideosil`. Otherwise it calls `MedyaSecildi`.

I considered keeping two shared listeners, one per hook, held in two fields. That removes the per-row allocation but keeps the duplicated skeleton, now just moved up to the field declarations. I also considered dispatching on identity, for example checking whether the clicked view is an `ImageButton`. The id comparison is more precise, and the file already depends on that id, so it adds no new assumption about the layout. The row root in `item_thumb` probably has either no id or an id of its own. Either way it is not `tusvideosil`, because that id belongs to the button inside the same layout, so row clicks fall through to the selection branch.

The listener becomes a `private final` field named `tiklamaDinleyici`, initialised with an anonymous class, placed next to the other fields. Inside it, the calls to `MedyaSecildi` and `MedyayiSil` are unqualified calls on the enclosing adapter. They stay virtual, so the anonymous subclasses built in the music and video screens, which override these hooks, still receive the calls exactly as they do now. Those subclasses are created with `new AdaptorLokalMedya(...){...}`. The base-class field is initialised while the base constructor runs, and it is only used when a click happens, long after construction. The initialisation order therefore cannot cause a null listener.

In `getView`, `buBilgi` no longer needs to be `final`, because no inner class captures it, so I drop the modifier. The row gets its tag and the shared listener right after inflation. The button gets its tag and the same listener where the old anonymous block was. The thumbnail and title binding between them stays as it is. The comment about inflating a fresh row and ignoring convertView is still accurate, so it stays. I add a short comment saying that both views carry the item in their tag, so a later reader knows why the tag is set.

Walking through one case: position 0 holds item A. With the current code, clicking the row runs the first closure, which calls `MedyaSecildi(A)`. Clicking the delete button runs the second closure, which calls `MedyayiSil(A)`. With the new code, the row's tag is A and its id is not `tusvideosil`, so the shared listener calls `MedyaSecildi(A)`. The button's tag is A and its id is `tusvideosil`, so the listener calls `MedyayiSil(A)`. The hooks receive the same calls with the same arguments.

For a second case, take a list of twenty items that the view draws in full once. The current code creates forty listener objects on that pass, and another forty every time the rows are rebuilt. The new code allocates no listener objects in `getView` at all. The single instance from construction serves every row.

Android routes a tap on the `ImageButton` to the button's own listener and does not also fire the parent row's listener. That was true before and is still true, so a delete tap does not also trigger selection. The header comment of the class says that a row click calls `MedyaSecildi` and the delete button calls `MedyayiSil`, and that stays true. The javadoc on the hooks, saying they are empty by default and ignore clicks, also stays accurate.

There is one risk to check. The view tags on the row and the button are now used by this adapter. If a subclass or another class wrote its own tag on these views, the two would clash. The subclasses here override the hooks, according to the class comment, and probably never touch the row views, so nothing should already be relying on those tags. The cast in the listener is safe as long as only `getView` sets the tags, which is the case in this file.

A test should build the adapter with two items, call `getView` for each position, and perform clicks on the returned row and on its `tusvideosil` child. A subclass that records calls should then see `MedyaSecildi` with the matching item for row clicks and `MedyayiSil` with the matching item for button clicks. The test should also check that clicking the button of row 1 never reports the item of row 0. That guards against the tag being set on the wrong view.

With the closures gone, a later step of reusing `convertView` becomes simple: rebinding a recycled row just means resetting the two tags and the text and image. This change stays scoped to the listener consolidation. It leaves the inflation behaviour, `getCount`, `getItem` and the hook signatures exactly as they are, so `ActMusic` and `ActVideo` compile and behave unchanged.

@@ -33,6 +33,27 @@
 	 */
 	private String bazKlasor;
 	private String bazUzanti;
+
+	/**
+	 * One listener shared by every row. The item a view belongs to is kept in its tag, and the
+	 * view id tells the delete button apart from the row itself.
+	 */
+	private final View.OnClickListener tiklamaDinleyici = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			LokalMedyaBilgi buBilgi = (LokalMedyaBilgi)v.getTag();
+			if (v.getId() == R.id.tusvideosil)
+			{
+				MedyayiSil(buBilgi);
+			}
+			else
+			{
+				MedyaSecildi(buBilgi);
+			}
+		}
+	};
 
 	AdaptorLokalMedya(Context buContext, List<LokalMedyaBilgi> buListe, String buBaz, String buUzanti)
 	{
@@ -72,18 +93,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final LokalMedyaBilgi buBilgi = medyaItems.get(position);
+		LokalMedyaBilgi buBilgi = medyaItems.get(position);
 		// Each call inflates a fresh row and ignores convertView.
 		View medyaRow = inflater.inflate(R.layout.item_thumb, null);
 
-		medyaRow.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				MedyaSecildi(buBilgi);
-			}
-		});
+		// The row and its delete button both carry the item in their tag for the shared listener.
+		medyaRow.setTag(buBilgi);
+		medyaRow.setOnClickListener(tiklamaDinleyici);
 
 		ImageView medyaThumb = (ImageView)medyaRow.findViewById(R.id.imgthumbitem);
 
@@ -95,14 +111,8 @@
 		videoTitle.setText(buBilgi.Baslik(bazUzanti) + "\n" + buBilgi.getTarih());
 
 		ImageButton videoSil = (ImageButton)medyaRow.findViewById(R.id.tusvideosil);
-		videoSil.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				MedyayiSil(buBilgi);
-			}
-		});
+		videoSil.setTag(buBilgi);
+		videoSil.setOnClickListener(tiklamaDinleyici);
 
 		return medyaRow;
 	}
